ProgressContentLambda keeps the captured values of two unrelated screens in one set of loosely typed fields, and invoke casts each one back before it calls MealSection or CheckInScreen. In the check-in form, four callbacks sit under names that belong to other values. A wrong slot or cast therefore compiles and only shows up when the screen is drawn. Each screen should receive its values with the types they were constructed with, checked at compile time. Both constructors, the public properties and their contents, and the arguments each screen receives must stay as they are.

The class does one of two jobs, and the constructor that is used decides which. At the moment that decision travels through kind: invoke runs a when over it, takes 0 to mean MealSection and sends everything else to CheckInScreen. Between construction and invocation, the values live in properties that have to suit both screens. That is why action and extraAction are declared as Function<*>, and why invoke has to cast nearly everything it reads.

The cause of the awkwardness is that type information is thrown away and then restored by hand. The list-based constructor receives a SnapshotStateList, a ToastState and several specific handler types, so the compiler knows exactly what they are. Once they are in the shared slots that knowledge is gone, and the branch for 0 has to repeat it in casts such as this.state as PlanActionHandler. If one of those casts names the wrong type, the compiler has little to say about it, and the mistake surfaces only when invoke runs.

The check-in form is worse, because its slots do not even keep their names. The toastState slot holds the items callback, items holds action, action holds extraAction, and extraAction holds actionTwo. The else branch then has to pass this.toastState as Function0<Unit> in the position where the screen expects items. The code is correct today, but only because the shift in the constructor and the shift in invoke agree, and a KDoc paragraph is needed to explain that agreement.

Both constructors already have everything the call needs, under the right name and with the right type. So I want each constructor to build its own screen call from its parameters and store it as a private function that takes a Composer. I will call that property render. With it in place, invoke only has to cast p1 and pass it on. There is no branch left to choose and no slot left to cast back.

The obvious alternative is a pair of typed holder classes, one per screen, with invoke switching on the holder. That would restore the types too, but it means declaring ten or so properties twice and still keeping a when. The public properties would also need getters that map back to the shared layout, shift included. A function that closes over the constructor parameters gives the same type checking with far less code, since the capture is the holder.

Another option is to leave the casts in place and give the slots neutral names. I reject that for two reasons. It keeps the casts, which are the actual weakness, and it renames public properties that other code may read. The properties kind, weight, zalreTec, toastState and the rest therefore keep their names, their declared types and the values assigned to them, including the shifted ones in the check-in form.

Take a check-in instance built with four distinct callbacks A, B, C and D for items, action, extraAction and actionTwo. Under the present lines, A goes into toastState, B into items, C into action and D into extraAction. The else branch then reads toastState, items, action and extraAction, so CheckInScreen gets A and B after onClose, and C and D after handler. Under the new lines, the constructor passes items, action, extraAction and actionTwo directly, so the screen gets A, B, C and D in those same positions.

The meal form is simpler, because the only renamed slots are weight and zalreTec, which hold mealsItems and otherItems. With a list M and a list N, the present code reads M from weight and N from zalreTec and casts both to SnapshotStateList<*>. The new call passes mealsItems and otherItems, which are M and N already typed that way. The remaining arguments keep their order, and the composer and the changed value still come last.

The changed value needs some care. It comes from T0.t_2.O, with 55 for the meal section and 905969665 for the check-in screen, and it is computed on every invocation. I keep those calls inside the stored function rather than computing the value once in the constructor. I have no reason to assume that O is safe to call early, and keeping it there means it still runs after the cast of p1 has succeeded and just before the screen is called.

The failure behaviour of invoke should also stay put. If p1 is a string, the present code enters the branch for its kind and throws ClassCastException at p1 as Composer, before anything else happens. In the new form the same cast sits in invoke itself and runs before render is called, so the same exception is thrown and neither screen is touched. The second argument, p2, is still ignored, and I say so in the KDoc of invoke.

There is one limit I should be honest about. The compiler will now reject a handler passed where a list belongs, but it cannot tell items from action in the check-in form, since both are Function0<Unit>. Swapping them would still compile. What improves there is readability: the argument names in the call are now the constructor's own names, so a swap stands out without having to translate through the slot layout first.

There is also a small cost. Each instance holds one more reference, to a function that captures the same values the public properties hold. That keeps nothing alive that the instance does not already keep alive, because the slots point at the same objects. The function uses only constructor parameters, which take precedence over the properties of the same name inside the constructor body, so it does not capture this while the object is still being built.

Several comments become false with this change and have to follow it. The header says that invoke casts each slot back, the KDoc on kind says that it selects the branch, and the check-in KDoc describes how the else branch reads the slots. After the change, kind only reports which constructor was used, and the slots matter only to code that reads them from outside. The shift in the check-in form stays documented, because a reader of those properties can still trip over it.

A test should pin the argument mapping rather than the mechanism. For the check-in form, I would compose the screen with a separate recording callback for each parameter and confirm that each control fires the callback it should, paying most attention to the four Function0<Unit> values that shift. For both forms, I would check that kind is 0 or 1 regardless of the argument passed in, and that the public properties still hold the same objects. A call with a p1 that is not a Composer should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two sets of captured values and, when invoked with a Composer as its first
  * argument, calls either MealSection or CheckInScreen with them, along with a changed-flags value
- * it computes itself. The constructor that is used fixes kind: the list-based one sets 0 and the
- * WeightImmutable one sets 1. Neither stores the kind argument it receives. Fields are typed
- * loosely so both sets share one slot layout, and invoke casts each slot back to the type its
- * branch expects. The second argument of invoke is never read.
+ * it computes itself. The constructor that is used fixes both kind and that call: the list-based
+ * one sets 0 and calls MealSection, the WeightImmutable one sets 1 and calls CheckInScreen. Neither
+ * stores the kind argument it receives. The call uses the constructor's own typed parameters. The
+ * public fields are typed loosely so both sets share one slot layout, and they are kept only for
+ * reading from outside. The second argument of invoke is never read.
  */
 package app.ui.compose2
 
@@ -21,7 +22,8 @@
 /** Forwards its captured values to the meal section ([kind] 0) or to the check-in screen ([kind] 1). */
 class ProgressContentLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Selects the branch in invoke: 0 runs MealSection, and every other value runs CheckInScreen.
+     * Tells which constructor was used: 0 for the meal section, 1 for the check-in screen. It is
+     * informative only, and invoke does not read it.
      */
     val kind: Int
     val weight: Any?
@@ -36,8 +38,15 @@
     val extraAction: Function<*>
 
     /**
-     * Meal-section form. Here weight and zalreTec hold the two item lists, mealsItems and
-     * otherItems, not body data.
+     * The screen call itself. Each constructor builds it from its own typed parameters, so it does
+     * not depend on the slots above.
+     */
+    private val render: (Composer) -> Unit
+
+    /**
+     * Meal-section form. Among the slots, weight and zalreTec hold the two item lists, mealsItems
+     * and otherItems, not body data. MealSection is passed the parameters themselves, not the
+     * slots.
      */
     constructor(
         mealsItems: SnapshotStateList<*>, otherItems: SnapshotStateList<*>, toastState: ToastState, enabled: Boolean,
@@ -55,13 +64,19 @@
         this.handler = handler
         this.action = action
         this.extraAction = extraAction
+        this.render = { composer ->
+            MealSectionKt.MealSection(
+                mealsItems, otherItems, toastState, enabled, onClose, items,
+                state, handler, action, extraAction, composer, T0.t_2.O(55),
+            )
+        }
     }
 
     /**
      * Check-in form. The slots shift here: toastState holds the items callback, items holds
-     * action, action holds extraAction and extraAction holds actionTwo. The else branch of invoke
-     * reads them back in that same order, so CheckInScreen receives them as items, action,
-     * extraAction and actionTwo.
+     * action, action holds extraAction and extraAction holds actionTwo. This matters only to code
+     * that reads the slots: CheckInScreen is passed the parameters themselves, under their own
+     * names.
      */
     constructor(
         weight: WeightImmutable, zalreTec: ZalreTecImmutable, enabled: Boolean,
@@ -80,50 +95,19 @@
         this.handler = handler
         this.action = extraAction
         this.extraAction = actionTwo
+        this.render = { composer ->
+            CheckInScreenKt.CheckInScreen(
+                weight, zalreTec, enabled, onClose, items, action,
+                state, handler, extraAction, actionTwo, composer, T0.t_2.O(905969665),
+            )
+        }
     }
 
     /**
-     * The casts throw ClassCastException if p1 is not a Composer. Because each constructor sets
-     * its own kind, every slot holds the type that its branch casts it to.
+     * Runs the screen call that the constructor built. The cast throws ClassCastException if p1 is
+     * not a Composer, before either screen is called. p2 is ignored.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = T0.t_2.O(55)
-                MealSectionKt.MealSection(
-                    this.weight as SnapshotStateList<*>,
-                    this.zalreTec as SnapshotStateList<*>,
-                    this.toastState as ToastState,
-                    this.enabled,
-                    this.onClose,
-                    this.items as ComposeCallbackAction,
-                    this.state as PlanActionHandler,
-                    this.handler as ProgressActionHandler,
-                    this.action as ComposeLambda2,
-                    this.extraAction as ContentLambda,
-                    composer,
-                    changed,
-                )
-            }
-            else -> {
-                val composer = p1 as Composer
-                val changed = T0.t_2.O(905969665)
-                CheckInScreenKt.CheckInScreen(
-                    this.weight as WeightImmutable,
-                    this.zalreTec as ZalreTecImmutable,
-                    this.enabled,
-                    this.onClose,
-                    this.toastState as Function0<Unit>,
-                    this.items,
-                    this.state as Function1<Any?, Unit>,
-                    this.handler as Function1<Any?, Unit>,
-                    this.action as Function0<Unit>,
-                    this.extraAction as Function0<Unit>,
-                    composer,
-                    changed,
-                )
-            }
-        }
+        render(p1 as Composer)
     }
 }
